A list row can be given an off label, an off icon and an off icon colour, but none of them ever reaches the screen: a switched-off row reports the same label, icon and tint as a switched-on one. Make rows show their off look while they are off. Label, description, additional description, state text and the icon, label, state and background colours should all be able to differ, each falling back to the regular value when no off value is given. Rows that are neither on nor off keep the regular look. A container should also be able to ask whether a row has an off look at all.

The row already accepts half of an off look. setLabelOff resolves a string into labelOff, and setIconOffId and setIconOffColorId store their ids. The getters on the other side ignore all three: getLabel returns label, getIconId returns iconId and getIconColorId returns iconColorId, whatever onOffState holds. Someone who configures an off icon gets no error and no effect, which is a poor way to learn that the setting does nothing.

The decision belongs in the getters rather than in each view that draws a row. VHListItemCheckable sets its label straight from getLabel, and ListItemToggle takes both the icon and its tint from getIconId and getIconColorId. If I only exposed the stored off values, each of those places would need its own condition on the on/off state, and they would soon disagree about fallbacks. With the choice made inside the row, the views keep calling what they call today and receive the right value.

The first rule to settle is what counts as off. The state has three values, and isOn answers false for both NONE and OFF, so negating isOn is the wrong test. A plain navigation row that never had a switch sits in NONE, and it must not start showing an off label. I therefore compare against OnOffState.OFF explicitly, with the constant on the left as isOn does, so a null state passed through setOnOffState also ends up with the regular look instead of an exception.

The second rule is the fallback. Every off value is optional and falls back on its own. For the texts and the state colour, which are nullable, null means unset. For the int ids, 0 means unset, which matches how hasIcon already reads iconId. A row that only wants a greyed icon sets the off icon colour and keeps its label, icon and everything else. Nothing forces a caller to repeat the regular values just to fill in a complete second set.

An empty string is deliberately not treated as unset. A caller that passes an empty off description probably wants the line blank while the switch is off, and there would be no other way to say so. Null keeps the regular text, and any other string, empty or not, is shown as given. This also means an off text can be withdrawn later by passing null to the String setter.

Take a row with icon 7, off icon 9, icon colour 3 and no off colour, then setOn(false). Under the present lines getIconId gives 7 and getIconColorId gives 3. Under the new ones getIconId gives 9 and getIconColorId still gives 3, because the off colour is 0 and falls back. After setOn(true) the pair is 7 and 3 again, and with NONE it is 7 and 3 as well.

hasIcon has to follow the same path. Today it tests iconId directly, so a row with no regular icon and off icon 9 answers false even when it is off, while getIconId would by then be returning 9. Going through getIconId keeps the two consistent: true while off, false while on. For a row without an off icon the answer is the same as before in every state.

Once the getters can choose, stopping at the label and icon would leave an odd gap. The description, the additional description and the state text are the parts that most naturally change when a feature is switched off, and the label, state and background colours are what a design would dim. I give each of them an off counterpart with the same naming pattern as the existing setters. The link text and URL stay single, since a link leads to the same place whichever way the switch points.

For the new text setters I follow the existing overload style. Where the regular text takes both a resource id and a String, the off text does too, and the id form resolves through AppHolder immediately, just as the regular one does. setLabelOff currently takes only an id, so it gains a String form. The additional description is set from a String, so its off version is as well. All of them return the row, which keeps chained construction working.

The choice itself goes into two small private helpers, one for nullable values and one for int ids, because the meaning of unset differs between them. The nullable one is generic so that it serves both the strings and the Integer state colour. Since its conditional works on a type variable, a null regular colour passes through untouched instead of being unboxed, so getStateColorId can keep returning null when neither colour is set.

Switching the state now has a visible consequence that it did not have before: the row's values change, but whatever is already drawn does not. setOn only assigns the field, and I do not want it calling back into the container. A container that sets the state while binding or handling a toggle could find itself redrawing in the middle of that work. Instead I let the container ask whether any off value is set, so it can redraw a flipped row only when its look may really differ. The comment on setOn says that the redraw is the caller's job.

That question should be answered from the stored values alone, not from the current state. A container asks it around a flip, and the answer has to be the same before and after. It can report true when an off value happens to equal the regular one; the cost is at most one needless redraw, which is not worth a comparison of every pair.

Two comments stop being accurate and need mending. The one on setState says the state text and onOffState are independent. Setting one still does not overwrite the other, but the on/off state now decides which text getState hands out. The one on setStateColorId says null clears the colour, and with a separate off colour it clears only the regular one. I also describe the off look at the top of the class, because a getter that depends on another field is something a reader should know early.

The existing callers that set no off values see no difference, since every helper then returns the regular value. Callers that already set an off label, icon or tint do see one, and that is the point. Tests should pin each getter in ON, OFF and NONE with and without an off value, the empty-string case, a null state colour on both sides, hasIcon with only an off icon, and the off-look query before and after a flip. The label getter deserves a check that going back to ON restores the regular text, since the two values must never overwrite each other.

@@ -4,6 +4,11 @@
  * description, state, URL and link text resolve a string resource through AppHolder at the time
  * they are set, and the String overloads store the value as given. ListContainerInterface lists
  * the callbacks a container receives, keyed by the row's id.
+ *
+ * A row can also carry an off look: texts, icon and colours that replace the regular ones while
+ * its state is OFF. The ordinary getters make that choice, so views read the row the same way in
+ * every state. Each off value is optional and falls back to its regular counterpart, and a row
+ * whose state is NONE always has the regular look. The link text and URL have no off version.
  */
 package com.dorvovex.internetbox.views.lists;
 
@@ -17,7 +22,14 @@
 public class ListItemContent {
     private String label;
     private String id;
+    /**
+     * The texts ending in Off replace their regular counterparts while the row is off. They stay
+     * null until set, and null means that the regular text is kept.
+     */
     private String labelOff;
+    private String descriptionOff;
+    private String additionalDescriptionOff;
+    private String stateOff;
 
     private String description;
     private String additionalDescription;
@@ -38,6 +50,13 @@
     private int iconOffColorId;
     private int backgroundColorId;
     private int labelColorId;
+    /**
+     * Together with iconOffId and iconOffColorId, these replace the regular ids while the row is
+     * off. An unset one, 0 for the ints and null for stateOffColorId, keeps the regular id.
+     */
+    private int labelOffColorId;
+    private int backgroundOffColorId;
+    private Integer stateOffColorId;
     private boolean showDivider;
     private boolean showTopLine;
     private int customLeftMargin;
@@ -92,18 +111,33 @@
         return this;
     }
 
+    /**
+     * Label shown while the row is off. Looked up now, like the regular label.
+     */
     public ListItemContent setLabelOff(int labelId) {
         this.labelOff = AppHolder.getString(labelId);
         return this;
     }
 
+    /**
+     * Passing null brings the regular label back for the off state; an empty string is shown as
+     * an empty label.
+     */
+    public ListItemContent setLabelOff(String labelOff) {
+        this.labelOff = labelOff;
+        return this;
+    }
+
     public ListItemContent setLabel(String label) {
         this.label = label;
         return this;
     }
 
+    /**
+     * Returns the off description while the row is off and has one.
+     */
     public String getDescription() {
-        return description;
+        return pickValue(description, descriptionOff);
     }
 
     public ListItemContent setDescription(int descriptionId) {
@@ -117,7 +151,8 @@
     }
 
     /**
-     * State text is separate from onOffState; setting one does not change the other.
+     * Sets the regular state text and leaves onOffState alone. While onOffState is OFF, getState
+     * prefers the text given to setStateOff, if there is one.
      */
     public ListItemContent setState(int stateId) {
         this.state = AppHolder.getString(stateId);
@@ -148,7 +183,10 @@
     }
 
     /**
-     * Always sets ON or OFF, so NONE can only come back through setOnOffState.
+     * Always sets ON or OFF, so NONE can only come back through setOnOffState. The getters switch
+     * between the regular and the off look at once, but the container is not told: a caller that
+     * changes a row already on screen has to redraw it, and hasOffLook tells whether the look can
+     * differ.
      */
     public ListItemContent setOn(boolean on) {
         this.onOffState = on ? OnOffState.ON : OnOffState.OFF;
@@ -174,8 +212,48 @@
         return OnOffState.ON.equals(onOffState);
     }
 
+    /**
+     * Answers for the current state, so a row with only an off icon has an icon just while off.
+     */
     public boolean hasIcon() {
-        return (iconId != 0);
+        return (getIconId() != 0);
+    }
+
+    /**
+     * Tells whether any off value is set. The answer does not depend on the current state, so it
+     * is the same before and after the row is switched.
+     */
+    public boolean hasOffLook() {
+        return labelOff != null
+                || descriptionOff != null
+                || additionalDescriptionOff != null
+                || stateOff != null
+                || stateOffColorId != null
+                || labelOffColorId != 0
+                || backgroundOffColorId != 0
+                || iconOffId != 0
+                || iconOffColorId != 0;
+    }
+
+    /**
+     * Not the opposite of isOn: a row in state NONE is neither on nor off.
+     */
+    private boolean isOff() {
+        return OnOffState.OFF.equals(onOffState);
+    }
+
+    /**
+     * Chooses between nullable values, where null means that no off value was set.
+     */
+    private <T> T pickValue(T regular, T off) {
+        return isOff() && off != null ? off : regular;
+    }
+
+    /**
+     * Chooses between resource ids, where 0 means that no off id was set.
+     */
+    private int pickId(int regularId, int offId) {
+        return isOff() && offId != 0 ? offId : regularId;
     }
 
     /**
@@ -201,20 +279,29 @@
         return this;
     }
 
+    /**
+     * Returns the off label while the row is off and has one.
+     */
     public String getLabel() {
-        return label;
+        return pickValue(label, labelOff);
     }
 
     public String getLinkText() {
         return linkText;
     }
 
+    /**
+     * Returns the off state text while the row is off and has one.
+     */
     public String getState() {
-        return state;
-    }
-
+        return pickValue(state, stateOff);
+    }
+
+    /**
+     * Returns the off additional description while the row is off and has one.
+     */
     public String getAdditionalDescription() {
-        return additionalDescription;
+        return pickValue(additionalDescription, additionalDescriptionOff);
     }
 
     public ListItemContent setAdditionalDescription(String additionalDescription) {
@@ -235,8 +322,11 @@
         return this;
     }
 
+    /**
+     * Returns the off icon while the row is off and has one.
+     */
     public int getIconId() {
-        return iconId;
+        return pickId(iconId, iconOffId);
     }
 
     public ListItemContent setIconId(int iconId) {
@@ -244,8 +334,12 @@
         return this;
     }
 
+    /**
+     * The colour falls back separately from the icon, so an off icon without an off colour keeps
+     * the regular colour.
+     */
     public int getIconColorId() {
-        return iconColorId;
+        return pickId(iconColorId, iconOffColorId);
     }
 
     public ListItemContent setIconColorId(int iconColorId) {
@@ -253,8 +347,11 @@
         return this;
     }
 
+    /**
+     * Returns the off background colour while the row is off and has one.
+     */
     public int getBackgroundColorId() {
-        return backgroundColorId;
+        return pickId(backgroundColorId, backgroundOffColorId);
     }
 
     public boolean isShowDivider() {
@@ -319,8 +416,11 @@
         return this;
     }
 
+    /**
+     * Returns the off label colour while the row is off and has one.
+     */
     public int getLabelColorId() {
-        return labelColorId;
+        return pickId(labelColorId, labelOffColorId);
     }
 
     public ListItemContent setLabelColorId(int labelColorId) {
@@ -359,12 +459,16 @@
         return this;
     }
 
+    /**
+     * Returns the off state colour while the row is off and has one. Null when neither that nor
+     * the regular colour applies.
+     */
     public Integer getStateColorId() {
-        return stateColorId;
-    }
-
-    /**
-     * Passing null clears the colour.
+        return pickValue(stateColorId, stateOffColorId);
+    }
+
+    /**
+     * Passing null clears the regular colour; a colour given to setStateOffColorId stays.
      */
     public ListItemContent setStateColorId(Integer stateColorId) {
         this.stateColorId = stateColorId;
@@ -411,11 +515,81 @@
         return this;
     }
 
+    /**
+     * Description shown while the row is off. Looked up now, like the regular description.
+     */
+    public ListItemContent setDescriptionOff(int descriptionId) {
+        this.descriptionOff = AppHolder.getString(descriptionId);
+        return this;
+    }
+
+    /**
+     * Passing null keeps the regular description while off; an empty string blanks it.
+     */
+    public ListItemContent setDescriptionOff(String descriptionOff) {
+        this.descriptionOff = descriptionOff;
+        return this;
+    }
+
+    /**
+     * Passing null keeps the regular additional description while off.
+     */
+    public ListItemContent setAdditionalDescriptionOff(String additionalDescriptionOff) {
+        this.additionalDescriptionOff = additionalDescriptionOff;
+        return this;
+    }
+
+    /**
+     * State text shown while the row is off. This does not switch the row off.
+     */
+    public ListItemContent setStateOff(int stateId) {
+        this.stateOff = AppHolder.getString(stateId);
+        return this;
+    }
+
+    /**
+     * Passing null keeps the regular state text while off.
+     */
+    public ListItemContent setStateOff(String stateOff) {
+        this.stateOff = stateOff;
+        return this;
+    }
+
+    /**
+     * Passing null keeps the regular state colour while off.
+     */
+    public ListItemContent setStateOffColorId(Integer stateOffColorId) {
+        this.stateOffColorId = stateOffColorId;
+        return this;
+    }
+
+    /**
+     * Passing 0 keeps the regular label colour while off.
+     */
+    public ListItemContent setLabelOffColorId(int labelOffColorId) {
+        this.labelOffColorId = labelOffColorId;
+        return this;
+    }
+
+    /**
+     * Passing 0 keeps the regular background colour while off.
+     */
+    public ListItemContent setBackgroundOffColorId(int backgroundOffColorId) {
+        this.backgroundOffColorId = backgroundOffColorId;
+        return this;
+    }
+
+    /**
+     * Passing 0 keeps the regular icon while off; it does not hide the icon.
+     */
     public ListItemContent setIconOffId(int iconOffId) {
         this.iconOffId = iconOffId;
         return this;
     }
 
+    /**
+     * Works without an off icon too, in which case the regular icon is tinted while off.
+     */
     public ListItemContent setIconOffColorId(int iconOffColorId) {
         this.iconOffColorId = iconOffColorId;
         return this;
